AutoSizeTextComponent hides its text until the font has been shrunk enough to fit, but that only works for the first text it shows. When the text or font changes later, the oversized steps are painted while the font shrinks, so users see a flash of clipped text. A change of color or theme has the same effect, although it cannot alter the fit. Every new text or font should stay hidden until it fits, and a color or theme change should keep the fitted size and leave the text visible. Fitting to a changed available width stays as it is.

AutoSizeTextComponent keeps two pieces of state. `textStyle` is remembered per `text`, `style` and `isDarkTheme`, and `onTextLayout` multiplies its font size by 0.9 whenever `didOverflowWidth` is true. `hasOverflow` is remembered with no keys, starts as false, and becomes true in the branch where the layout does fit. `drawWithContent` draws only when that flag is true, so the flag really means "a fit has been found", the opposite of what its name says.

The defect comes from the different lifetimes of the two. When `text` changes, `textStyle` is rebuilt at the full font size and the shrinking starts over, but `hasOverflow` is still true from the previous text. Nothing ever sets it back to false. Each oversized layout of the new text is therefore allowed to draw, although the comment in the else branch promises that these layouts are never painted.

Take a style of 20sp and an available width of 200 pixels. A short first text fits at once, so the flag becomes true. Then a text arrives that is 260 pixels wide at 20sp. Assuming that its width scales with the font size, it is 234 pixels wide at 18sp, about 211 at 16.2sp and about 190 at 14.58sp. Today the layouts at 20sp, 18sp and 16.2sp are all drawn too wide before the last one fits. With the new state the flag is false again for this text, those three layouts stay hidden, and the first thing drawn is the text at 14.58sp.

The obvious repair is to give the flag the same three keys as `textStyle`, but I think that is wrong. `style` carries the color, and `isDarkTheme` probably influences only colors as well. With those keys, a pure color change would hide the text. Compose can treat a color change as a redraw without a new text layout, and in that case `onTextLayout` might not run and the flag would never return to true. A brief flash would then be replaced by text that stays invisible.

So the fit has to depend only on what can change the measured width. I split the state into a full-size style, which still follows `style` and `isDarkTheme`, and a fit, which consists of the current font size and the flag. The fit is keyed on `text` and on a copy of the full-size style with its color unspecified and its text decoration set to null. Both of those attributes affect painting and not measurement. What remains in the key is the size, weight, family, letter spacing and similar attributes, and a difference in any of them should lead to a new layout and so to a new callback.

I also considered `style.font` as the key, since it is shorter. However, it may contain settings that only affect drawing, such as an underline, and a change in one of those could again reset the flag without a new layout. Comparing the Compose `TextStyle` avoids that, and its equality is well defined. The cost is one extra copy per composition and an import of `Color`.

The split also repairs the color case. Suppose the long text has settled at 14.58sp and the caller passes the same font with another color. Today `textStyle` is rebuilt at 20sp while the flag is true, so the oversized steps are painted again on the way back down to 14.58sp. With the new keys `fontSize` stays at 14.58sp and the flag stays true. Only the full-size style is rebuilt, and the text keeps its size while `animateColorAsState` fades the color.

I store the font size itself and not a scale factor. Multiplying an unspecified `TextUnit` throws, and a scale of 1 applied on every composition would throw even for a text that never overflows. With the size in state, the multiplication still happens only in the overflow branch, as it does now, and the steps from 20sp remain 18sp, 16.2sp and 14.58sp.

I leave changes of the available width alone. If the space narrows after a fit, the font shrinks further while the text remains visible, because the overflow branch does not clear the flag. Clearing it there would make the text blink while a container is being resized. If the space widens, the font does not grow back, as today. The comment in the else branch should state the limit of the promise. I also rename the flag to `fitsWidth`, since every line that uses it is affected anyway.

A Compose UI test should first show a short text, then switch to one that overflows, and check that nothing is drawn before the layout fits. A second case should change only the color of an already shrunken text and check that the font size holds and the text stays visible. A third should replace one fitting text with another fitting text, because the flag must become true again even when no shrinking is needed.

@@ -4,8 +4,9 @@
  * animates the color, derives the decoration and line height from the style's font, and draws a
  * material Text that carries the loadable modifier. AutoSizeTextComponent draws the same kind of
  * Text but shrinks the font on each layout pass until one line fits, and hides drawing until that
- * happens. The last two entry points adapt a nullable string and a TextDefinition, the latter
- * inside ComponentLayout.
+ * happens. It does so again for every new text or font, but not for a mere change of color. The
+ * last two entry points adapt a nullable string and a TextDefinition, the latter inside
+ * ComponentLayout.
  */
 package com.seldavan.enecoapp.ui.components.text
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -206,19 +208,25 @@
     val color by animateColorAsState(style.color.toColor())
     // The theme flag is one of the keys of the remembered style, so a theme change rebuilds it.
     val isDarkTheme = isSystemInDarkTheme()
-    // This style is remembered per text, style and theme, so a new one passed on recomposition
-    // starts again from its own full font size and colors.
-    var textStyle by remember(text, style, isDarkTheme) { mutableStateOf(style.textStyle(isDarkTheme)) }
-    // Despite its name, this flag becomes true once a layout fits the width. It is not keyed, so
-    // after the first fit it stays true for the life of this call site, even when the text style
-    // is rebuilt.
-    var hasOverflow by remember { mutableStateOf(false) }
+    // The style as the caller asked for it, before any shrinking.
+    val fullSizeStyle = remember(style, isDarkTheme) { style.textStyle(isDarkTheme) }
+    // Color and decoration are only painted and never change the measured width, so they are left
+    // out of the key. Otherwise a new color would hide the text, possibly without the new layout
+    // that is needed to show it again.
+    val fitKey = fullSizeStyle.copy(color = Color.Unspecified, textDecoration = null)
+    // A new text or font starts again from the full font size.
+    var fontSize by remember(text, fitKey) { mutableStateOf(fullSizeStyle.fontSize) }
+    // Becomes true once a layout fits the width. It shares the keys of the font size, so whenever
+    // the shrinking starts over, drawing waits for the new fit as well.
+    var fitsWidth by remember(text, fitKey) { mutableStateOf(false) }
+    // Colors come from the current style, the size from the fit found so far.
+    val textStyle = fullSizeStyle.copy(fontSize = fontSize)
 
     // Shrinks the font by 10% per layout pass until the text fits its width; drawing waits until then.
     androidx.compose.material.Text(
         text = text,
         modifier = modifier
-            .drawWithContent { if (hasOverflow) drawContent() }
+            .drawWithContent { if (fitsWidth) drawContent() }
             .then(Modifier.loadable()),
         color = color,
         style = textStyle,
@@ -237,16 +245,15 @@
         onTextLayout = { layoutResult ->
             if (layoutResult.didOverflowWidth) {
                 // Because softWrap is false, a text that is too long overflows its width instead
-                // of wrapping. Each assignment to this state triggers another layout. For example,
-                // a 20sp font goes to 18sp, then 16.2sp, then 14.58sp, stopping at the first size
-                // that fits.
-                textStyle = textStyle.copy(
-                    fontSize = textStyle.fontSize * 0.9,
-                )
+                // of wrapping. Each new font size triggers another layout. For example, a 20sp
+                // font goes to 18sp, then 16.2sp, then 14.58sp, stopping at the first size that
+                // fits.
+                fontSize = fontSize * 0.9
             } else {
-                // Drawing starts only from here, so the intermediate oversized layouts are never
-                // painted.
-                hasOverflow = true
+                // Drawing starts only from here, so the oversized layouts of a new text or font
+                // are never painted. If the width narrows later, the font shrinks further while
+                // the text stays visible.
+                fitsWidth = true
             }
         },
     )
